Signing in, signing out and token refreshes can overlap, and the stored member state then ends up wrong. A member who signs in just after a sign-out can have their fresh row deleted, and a refresh that expires late signs out whoever is current by then. Sign-out should only affect the member who was current when it was requested, and that member should stop being current immediately. A late expiry for someone no longer current should be reported as a failed refresh. Storing a member or business user should happen as one step.

The core of the problem is in `signOut`. It ends the Firebase and Google sessions on the calling thread, then starts a new thread, and only inside that thread does it read the stored uid, look up the row and delete it. The question of who is being signed out is therefore answered at some later moment, not when the call is made. Nothing stops `insertUserData` from running in between, and its first step is to write a new uid to the same preferences entry.

Take member "u1" signing out and member "u2" signing in before the thread gets to its lookup. Under the present lines the entry already holds "u2" when the thread reads it. If the row for "u2" has been inserted, that row is deleted, while the row for "u1" stays behind. If it has not, the lookup presumably finds nothing, and "u1" is left over all the same. With the uid read before the thread starts, the background work gets "u1" whatever happens to the entry afterwards, and "u2" is left alone.

Reading the uid early does not cover the same member coming straight back. If "u1" signs out and signs in again before the delete runs, the captured uid is still "u1", and a plain delete would remove the row that the new sign-in has just stored or refreshed. The delete needs a way to tell that its target has become current again.

The preferences entry can give that answer if `signOut` also removes it. Today it is never cleared there, so after a sign-out it keeps naming somebody who has left. Once it is removed at the call, finding "u1" in it later can only mean that a sign-in has put it back. The deleting thread then compares its captured uid with the entry and leaves the row alone when they match. `apply` changes the in-memory values at once and the platform hands out one preferences object per file within a process, so this also works between separate managers.

The comparison is only sound if it cannot be split by a sign-in. `insertUserData` writes the uid first and then counts rows to choose between inserting and updating. Suppose the delete finds no match, the sign-in then writes "u1" and counts one row, the delete removes that row, and the sign-in goes on to update a row that is gone. Both sides have checked something and both have acted on a stale answer.

So I put the check and the delete in one Room transaction, and the count with its writes in another. Write transactions on one database run one after the other. If the delete goes first, the count that follows is zero and the row is inserted. If the sign-in goes first, the uid is already in preferences, because it is written before the transaction starts, and the delete backs off. Both orders end with "u1" stored and current. The position of the preferences write matters here, so I leave it where it is and say why in a comment.

I consider a Java lock around these methods instead. It would have to be static, since `BusinessLoginManager` builds its own `UserDataManager` next to the one the application uses, and it would do nothing for code that reaches the database by another way. `runInTransaction` comes with the Room class the manager already holds, and it also makes the writes all or nothing. A returning member's avatar, nickname and points now land together, where today a failure after the first update leaves a half-refreshed row.

`insertBusinessUser` has the same count-then-write shape. Two managers storing bid "7" at the same time can both count zero and both try to insert; what the second insert does depends on the conflict rule in the DAO, which still has to be checked. Inside a transaction the second caller counts one and takes the update branch, which is what the method means to do. The conditions on uid and on bid "-1" stay outside, so a skipped business user opens no transaction.

The refresh path has its own version of the late sign-out. The `onExpired` callback calls `signOut` with no check on who is current. A refresh started for "u1" that comes back expired after "u2" has signed in therefore ends the session of "u2", and no care inside `signOut` can help, because at that moment "u2" really is current. The callback already has the uid in reach, so I compare it with the stored one and hand a mismatch to the failure callback without signing anyone out.

Failure is the right outcome to report there. The listener's contract says that `onExpired` arrives only after this manager has called `signOut`, and in this case it has not. Staying silent would leave a caller waiting for an answer. The same branch applies when the member has signed out and nobody has replaced them, since the cleared entry no longer matches either. `JinFMApplication` implements `onFailed` as well as `onExpired`, so the application has a place to receive it. I leave successful refreshes as they are, because a first sign-in may store its uid while its refresh is still running.

Some callers will notice that the member stops being current as soon as `signOut` returns. Until now the row could still be read for a moment, and the method's comment says so. With the entry cleared, `getUser` should come back empty straight away. That is the state the old code reaches a little later anyway, but a caller that relies on the gap has to read the member first. Any other code that reads this preferences entry directly should be checked for how it treats a missing value.

A repeated `signOut` becomes quieter. Today the second call looks up a member who is probably gone and passes whatever it gets to `deleteUser`, with any exception printed. Now a missing uid means the method returns after the Firebase and Google sign-outs without starting a thread, and a uid without a row skips the delete. Exceptions from the background work are still caught and printed as before.

Two limits remain, and I accept them. If the process dies between clearing the entry and deleting the row, the row stays behind with nobody pointing at it; a later sign-in by the same member finds it and updates it, which is better than still treating the signed-out member as current. There is also a tiny window between reading the uid and removing the entry, where a sign-in on another thread could have its uid wiped. Closing that would need a lock shared with `insertUserData`, which seems too much for two adjacent statements.

A test on a real Room database, off the main thread, should pin down the orderings. Store "u1", sign out, store "u2" at once, wait for the delete, then expect "u2" to be current with its row present and "u1" to be gone. Do the same with "u1" signing back in and expect its row to survive. For the refresh, an expiry delivered after the switch to "u2" should produce one `onFailed`, no `onExpired`, and leave "u2" stored, while an expiry for the current member should still sign out first and then report `onExpired`. Storing bid "7" from two threads should leave one row and throw nothing.

@@ -4,9 +4,11 @@
  * row is current. Member reads and updates look up that stored uid first, while business-user
  * calls are keyed by the bid passed in. executeUserIdTokenRefresh forces a new Firebase ID token,
  * hands it to IdTokenRefreshTask on the thread pool, and relays the task's outcome to the
- * registered listener. signOut ends the Firebase and Google sessions and deletes the current
- * member row on a background thread. Room's default builder rejects queries on the main thread, so
- * callers must run the DAO-backed methods off it.
+ * registered listener. signOut ends the Firebase and Google sessions, clears the stored uid and
+ * deletes that member's row on a background thread. Sign-in, sign-out and business-user writes may
+ * overlap, also between managers, so each one checks and writes its row in a single transaction.
+ * Room's default builder rejects queries on the main thread, so callers must run the DAO-backed
+ * methods off it.
  */
 package com.galmebex.mobile.member.database;
 
@@ -48,8 +50,9 @@
 
     private FirebaseAuth firebaseAuth;
     /**
-     * Holds the current member's uid under the pref_user_uid key; insertUserData writes it, and
-     * the member read and update methods look it up.
+     * Holds the current member's uid under the pref_user_uid key; insertUserData writes it,
+     * signOut removes it, and the member read and update methods look it up. A uid found here
+     * after its sign-out therefore means that the member has signed in again.
      */
     private SharedPreferences sharedPref;
     /**
@@ -93,7 +96,8 @@
 
     /**
      * Outcome of executeUserIdTokenRefresh. onExpired arrives only after this manager has already
-     * called signOut.
+     * called signOut. When the member the refresh was started for is no longer the current one,
+     * nobody is signed out and the expiry is reported through onFailed instead.
      */
     public interface OnIdTokenRefreshListener {
         void onSuccess(@NonNull String token, @NonNull MemberUser user);
@@ -165,6 +169,14 @@
 
                             @Override
                             public void onExpired() {
+                                // A refresh can outlive its member. Signing out now would end the
+                                // session of whoever has signed in since, so a late expiry only
+                                // counts as a failed refresh.
+                                String currentUid = sharedPref.getString(mContext.getString(R.string.pref_user_uid), "");
+                                if (!uid.equals(currentUid)) {
+                                    onFailed();
+                                    return;
+                                }
                                 // Firebase and Google sessions end before the listener hears of
                                 // the expiry; the member row may still be deleting on signOut's
                                 // thread.
@@ -231,11 +243,15 @@
      */
     public void insertBusinessUser(BusinessUser businessUser) {
         if (database != null && businessUser != null && businessUser.getUid() != null && !businessUser.getBid().equals("-1")) {
-            if (database.businessUserDao().countByBid(businessUser.getBid()) == 0) {
-                database.businessUserDao().insertBusinessUser(businessUser);
-            } else {
-                database.businessUserDao().updateBusinessUser(businessUser.getBid(), businessUser.getCid(), businessUser.getUid(), businessUser.getIdToken(), businessUser.getLibToken(), businessUser.getAccount(), businessUser.getDate());
-            }
+            // One transaction, so two managers storing the same bid cannot both count zero rows
+            // and both insert.
+            database.runInTransaction(() -> {
+                if (database.businessUserDao().countByBid(businessUser.getBid()) == 0) {
+                    database.businessUserDao().insertBusinessUser(businessUser);
+                } else {
+                    database.businessUserDao().updateBusinessUser(businessUser.getBid(), businessUser.getCid(), businessUser.getUid(), businessUser.getIdToken(), businessUser.getLibToken(), businessUser.getAccount(), businessUser.getDate());
+                }
+            });
         }
     }
 
@@ -247,17 +263,22 @@
     public void insertUserData(MemberUser user) {
         if (database != null && sharedPref != null && user != null) {
             sharedPref.edit().putString(mContext.getString(R.string.pref_user_uid), user.getUid()).apply();
-            if (database.userDao().countUsers(user.getUid()) == 0) {
-                database.userDao().insertUser(user);
-            } else {
-                if (user.getAvatar() != null) {
-                    database.userDao().updateAvatar(user.getUid(), user.getAvatar());
+            // The uid has to be stored before this transaction starts: a sign-out of the same
+            // member that is still pending either sees it and keeps the row, or has finished its
+            // delete by the time the rows are counted here.
+            database.runInTransaction(() -> {
+                if (database.userDao().countUsers(user.getUid()) == 0) {
+                    database.userDao().insertUser(user);
+                } else {
+                    if (user.getAvatar() != null) {
+                        database.userDao().updateAvatar(user.getUid(), user.getAvatar());
+                    }
+                    if (user.getNickname() != null) {
+                        database.userDao().updateNickname(user.getUid(), user.getNickname());
+                    }
+                    database.userDao().updatePoints(user.getUid(), user.getPoints());
                 }
-                if (user.getNickname() != null) {
-                    database.userDao().updateNickname(user.getUid(), user.getNickname());
-                }
-                database.userDao().updatePoints(user.getUid(), user.getPoints());
-            }
+            });
         }
     }
 
@@ -266,20 +287,27 @@
     }
 
     /**
-     * Sign-out from Firebase and Google happens at once; the member row is deleted later on a new
-     * thread, so it can still be read right after this returns. Errors in that lookup or delete
-     * are printed and not rethrown.
+     * Sign-out from Firebase and Google happens at once, and the stored uid is cleared with it, so
+     * the member is no longer current when this returns. The row of that member is deleted later
+     * on a new thread; members who sign in meanwhile are not touched. Errors in that lookup or
+     * delete are printed and not rethrown.
      */
     public void signOut() {
         if (database != null && sharedPref != null) {
             firebaseAuth.signOut();
             clearGoogleRelativeAuth();
+            String uidKey = mContext.getString(R.string.pref_user_uid);
+            // Read before the thread starts, because another member may be current by the time it
+            // runs. Defaults to null here, unlike the empty string the other uid lookups use.
+            String uid = sharedPref.getString(uidKey, null);
+            if (uid == null) {
+                // Nobody is current, so there is no row to delete.
+                return;
+            }
+            sharedPref.edit().remove(uidKey).apply();
             Thread thread = new Thread(() -> {
                 try {
-                    // Defaults to null here, unlike the empty string the other uid lookups use.
-                    String uid = sharedPref.getString(mContext.getString(R.string.pref_user_uid), null);
-                    MemberUser user = database.userDao().getUserById(uid);
-                    database.userDao().deleteUser(user);
+                    deleteSignedOutUser(uidKey, uid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -289,6 +317,23 @@
     }
 
     /**
+     * Deletes the row of a member who has signed out, unless the stored uid shows that the same
+     * member has signed in again since. Check and delete share one transaction, so insertUserData
+     * cannot count the row in between and then update it after it is gone.
+     */
+    private void deleteSignedOutUser(String uidKey, String uid) {
+        database.runInTransaction(() -> {
+            if (uid.equals(sharedPref.getString(uidKey, null))) {
+                return;
+            }
+            MemberUser user = database.userDao().getUserById(uid);
+            if (user != null) {
+                database.userDao().deleteUser(user);
+            }
+        });
+    }
+
+    /**
      * Changes only the token columns of the row with this bid; no row is created when the bid is
      * unknown.
      */
